When the day itinerary shows something odd, nothing in the logs says why. An activity with a travel type outside the six known codes silently keeps whatever icon the recycled row had. A cover image that fails to load leaves no trace. A screen narrower than the text's width offset gives the text a width of zero or less. If more than one row sits before the data, the connecting line is hidden on the wrong row. A scenic or hotel tap with no listener set crashes without saying which row was tapped. I want each of these cases reported in logcat, and the adapter should behave exactly as it does today.

The adapter binds two kinds of rows. For activity rows, initContent picks an icon from day_travel_type through a switch over the six constants. It sizes the ExpandTextView from the screen width, loads the cover through Glide with a rounded-corner transform, and hides view_line on the row that convert decides is last. Every one of these steps can go wrong quietly, and none of them writes anything to the log.

The switch is the clearest case. It has no default branch. Suppose a server sends day_travel_type 7, or 0 for a missing value. No case matches, so iconFontView.setText is never called. Because holders are recycled, the row then shows the icon of whatever activity last used that holder. Someone looking at the screen sees a hotel icon on an unknown entry and has nothing to go on. I'll add a default branch that only logs a warning with the type and the title. I won't choose a fallback icon, because that would change what users see, and the task is to make the problem visible, not to redesign it. For type 7 with title "Night market", the new warning reads: initContent: unknown day_travel_type 7 for "Night market", icon not updated.

The last-row test in convert compares getLayoutPosition with mDatas.size(). The existing comment already admits this only works when exactly one row comes before the data. With two rows ahead and three activities, the data rows sit at positions 2, 3 and 4. The row at 3 is the second-to-last, but it gets isLast true and loses its line. The real last row at 4 keeps its line. I can't fix the rule without knowing how the fragment builds its header rows, and fixing it isn't what is being asked. What I can do is notice when a layout position is greater than mDatas.size(). Under the one-row assumption that should never happen, so when it does it's a sure sign the line is landing on the wrong row. The warning names both numbers. The opposite case, no row before the data, isn't caught. There the largest position is size minus one, so every position looks legal, and the symptom is just a line that is never hidden. I accept that gap rather than guess at header counts from a library call the file doesn't use yet.

The text width is computed inline in two places: the screen width minus 45dp without a cover, and minus the dp_220 dimension with one. On a narrow screen, or a large-font setting with a big dimension, the cover case can go to zero or below. That value goes straight into initWidth, and the text probably lays out badly or not at all. I'll pull each width into a local int, pass it to a small helper that warns when it isn't positive, then call initWidth with the same value. The helper logs the title and whether the row has a cover. Take a screen 1080 pixels wide where dp_220 resolves to 1200 pixels. The cover width is -120. Today the text is silently given -120. With the change it gets the same -120, plus a warning that says "with cover". For an ordinary 1080-pixel screen where 45dp is 135 pixels, the width is 945 and nothing is logged.

Glide failures are the next gap. The load uses bitmapTransform, which is the Glide 3 API, so the hook is a RequestListener<String, GlideDrawable> attached before into. In onException I'll log the failing model URL and the activity title, with the exception as the throwable. The method returns false, so Glide still does its normal error handling. onResourceReady also returns false and logs nothing, because a successful image load every time a row binds would only be noise. This needs imports for RequestListener, GlideDrawable and Target from the Glide library the file already depends on. It also needs android.util.Log, which comes with the platform.

The click path is the last piece. Both anonymous listeners call mOnCustomLibraryClickListener directly. The field's own doc says it has no default value, so a tap before the fragment sets it throws a NullPointerException. The stack trace shows neither the row nor the id that was tapped. I'll route both calls through one private method that takes the id and type. It logs an error naming both when the listener is missing, and a debug line otherwise. Then it calls the listener exactly as before. I'm keeping the call as it is, so a missing listener still crashes in the same way. Turning the crash into a silent no-op would be a behaviour change that nobody has asked for. The fragment sets the listener right after constructing the adapter, so in the normal flow only the debug line appears. A hotel tap with id 42 logs: dispatchLibraryClick: libraryId 42, libraryType 3.

One helper for clicks is better than logging inside each anonymous class. The two handlers would otherwise repeat the same null check and message, and any later row type that becomes clickable can reuse it. The width warning is also one helper rather than two inline blocks, because the two branches differ only in how the width is computed and whether there is a cover.

I'll use a single TAG constant, "TravelDayAdapter", with the level matched to the case. Errors are for the missing listener, which is about to crash. Warnings are for unknown types, impossible positions, bad widths and failed image loads, since each means something on screen is probably wrong. Debug is only for the routine click trace. The TAG is private, so nothing outside the class can come to depend on it.

Nothing public changes. The constructor, the six constants, setOnCustomLibraryClickListener, the listener interface and the fields libraryId and mLibraryType all stay as they are. The helper's parameter named libraryId shadows the public field inside that method only, which is harmless. The existing comments about the listener needing to be set and the last-row assumption stay accurate.

A test should use a real or shadowed adapter. It should bind an activity with day_travel_type 7 and check that a warning with that number is logged and the icon text is untouched. It should bind a cover row on a configuration where the cover width comes out negative, and check both the warning and that initWidth still receives the negative value. It should tap a hotel row with the listener set, and check that the listener receives the hotel id and HOTEL unchanged. Finally, it should confirm that a tap with no listener still throws, so the logging hasn't hidden the crash.

@@ -9,10 +9,14 @@
 package com.gardadex.milv.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gardadex.milv.R;
@@ -46,6 +50,8 @@
     //自定义
     public static final int TEXT = 6;
 
+    private static final String TAG = "TravelDayAdapter";
+
     private List<PlanDetaiDayParentBean> mDatas;
 
     public TravelDayAdapter(List<PlanDetaiDayParentBean> data) {
@@ -66,6 +72,12 @@
             initHead(helper, bean);
         } else {
             PlanDetailBean.DataBean.DaysBean.OnedayTravelListBean bean = (PlanDetailBean.DataBean.DaysBean.OnedayTravelListBean) item;
+            // With a single leading row no data row can sit beyond mDatas.size(); if one does, the
+            // connecting line is being hidden on the wrong row.
+            if (layoutPosition > mDatas.size()) {
+                Log.w(TAG, "convert: layout position " + layoutPosition + " exceeds data size "
+                        + mDatas.size() + ", last-row detection assumes exactly one row before the data");
+            }
             // Layout position counts every adapter row, so it equals mDatas.size() for the final
             // item only when exactly one row comes before the data.
             if (layoutPosition == mDatas.size()) {
@@ -100,7 +112,7 @@
                     public void onClick(View v) {
                         // The click handler needs mOnCustomLibraryClickListener to be set before a
                         // scenic row is tapped.
-                        mOnCustomLibraryClickListener.onLibraryClick(item.getScenic_spot_id(), SCIENIC);
+                        dispatchLibraryClick(item.getScenic_spot_id(), SCIENIC);
                     }
                 });
                 break;
@@ -115,7 +127,7 @@
                     public void onClick(View v) {
                         // Passes the hotel id with HOTEL as the type, so the listener can tell it
                         // from a scenic spot id.
-                        mOnCustomLibraryClickListener.onLibraryClick(item.getHotel_id(), HOTEL);
+                        dispatchLibraryClick(item.getHotel_id(), HOTEL);
                     }
                 });
                 break;
@@ -127,6 +139,11 @@
                 break;
             case TEXT:
                 iconFontView.setText(mContext.getString(R.string.icon_zidingyi));
+                break;
+            default:
+                // Leaves the icon untouched, so a recycled holder keeps the previous row's icon.
+                Log.w(TAG, "initContent: unknown day_travel_type " + item.getDay_travel_type()
+                        + " for \"" + item.getTitle() + "\", icon not updated");
                 break;
         }
 
@@ -138,7 +155,9 @@
             //无封面
             imageView.setVisibility(View.GONE);
             contentText.setMaxLines(100);
-            contentText.initWidth(ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45));
+            int textWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45);
+            warnIfTextWidthInvalid(textWidth, item, false);
+            contentText.initWidth(textWidth);
             contentText.setCloseText(item.getContent());
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -148,9 +167,24 @@
             Glide.with(mContext)
                     .load(item.getCover_image())
                     .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "initContent: failed to load cover " + model
+                                    + " for \"" + item.getTitle() + "\"", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            contentText.initWidth((int) (ScreenUtil.getScreenWidth(mContext)
-                    - mContext.getResources().getDimension(R.dimen.dp_220)));
+            int textWidth = (int) (ScreenUtil.getScreenWidth(mContext)
+                    - mContext.getResources().getDimension(R.dimen.dp_220));
+            warnIfTextWidthInvalid(textWidth, item, true);
+            contentText.initWidth(textWidth);
             contentText.setCloseText(item.getContent());
         }
 
@@ -162,6 +196,27 @@
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards a scenic or hotel row click to the listener and logs what was tapped. A missing
+     * listener is logged before the call, which still fails as it always has.
+     */
+    private void dispatchLibraryClick(int libraryId, int libraryType) {
+        if (mOnCustomLibraryClickListener == null) {
+            Log.e(TAG, "dispatchLibraryClick: no OnCustomLibraryClickListener set for libraryId "
+                    + libraryId + ", libraryType " + libraryType);
+        } else {
+            Log.d(TAG, "dispatchLibraryClick: libraryId " + libraryId + ", libraryType " + libraryType);
+        }
+        mOnCustomLibraryClickListener.onLibraryClick(libraryId, libraryType);
+    }
+
+    private void warnIfTextWidthInvalid(int textWidth, PlanDetailBean.DataBean.DaysBean.OnedayTravelListBean item, boolean hasCover) {
+        if (textWidth <= 0) {
+            Log.w(TAG, "initContent: non-positive text width " + textWidth + " for \"" + item.getTitle()
+                    + "\" (" + (hasCover ? "with" : "without") + " cover)");
         }
     }
 
